Code handling a push can only ask about one kind at a time. When every check says no, it cannot tell a kind that this build has never heard of, such as one the server introduced later, from a kind it knows but that this branch does not handle. Nearby-user pushes fall into the same hole: their type string is declared, yet nothing lets a caller ask for it. Please let callers recognise nearby-user pushes, and ask whether a push is of any kind this version knows. Existing checks must keep their answers.

The type string of a push is the only thing that says what it is. The class keeps one private constant per kind, and each check compares type() with one of them, as isPost and isRecommendOnlineUser do. That works well while the caller already has a kind in mind. It gives no answer to the broader question of whether the string means anything to this build at all.

That question matters because of how the checks are used. PushReceiver walks through a chain of else-if branches, asking isMatchSuccess, isCollaboration, isFeed and so on. If a push falls past the end of such a chain, there are two very different explanations: the kind is known but not handled in that place, or the string is one this version was never taught. All the receiver has in either case is a row of false results. It could compare strings itself, but the header comment says plainly that the receiver should not have to.

The nearby-user kind makes the gap concrete. TYPE_NEARBY_USER is declared with the value "type_nearby_user", right beside the post and recommended-user constants, but it has no check of its own. A push with that type therefore looks exactly like an unknown one from outside. If I add only the general question, such a push would be reported as known while the caller still had no way to say which kind it is. So the two belong together: isNearbyUser for the kind, and isKnownType for the whole vocabulary.

For the general question I considered chaining all the single checks with ||. It would work, but it would be a very long expression, and each new kind would need a method name added to it in a place far from the constants. A set built from the constants, declared directly below them, is easier to keep right, because whoever adds a string sees the set at once. Neither form is enforced by the compiler, so I also say in the comment above the constants that a new one belongs in KNOWN_TYPES.

Another option is an enum with an unknown member, with type() mapped onto it. I don't want that here. type() is an abstract property of an AutoValue class, and Gson reads and writes it through the generated adapter, so changing its shape would reach into the JSON format and everything that consumes it. Two ordinary methods with bodies add no property, so the constructor, the adapter and the stored fields have no reason to change. A private static set is not part of an instance either, so it never ends up in the JSON.

Two examples show the difference. With type "type_nearby_user", isPost compares against "post_notice" and isRecommendOnlineUser against "recommend_online_user", so both say false today, and nothing else identifies the push. Afterwards those two still say false, while isNearbyUser and isKnownType both say true. With an invented type such as "video_call", the present checks also give false, which is why the two cases look alike. Afterwards isNearbyUser and isKnownType are both false for it, and the caller can finally tell them apart.

The null case deserves care. The existing comment promises that a null type makes each check return false rather than throw, because equals is called on the constant. isNearbyUser follows the same pattern. isKnownType hands type() to a set, and a HashSet accepts a null lookup and returns false when it holds no null, which this one does not. I choose HashSet partly for that reason, since some set implementations reject null in contains. Matching is on the whole string and is case sensitive, so "new_live_room_normal" is known because it has its own constant, not because of how it begins.

A few comments would become untrue if I left them alone. The header says each is-method compares the type with one constant, and isKnownType doesn't. The note on the constants says every is-method calls equals, and the one on type() suggests that its value picks out a single true method, whereas a recognised push now answers true twice. I adjust these to speak of single-kind checks.

Known must not be read as handled. The method only says that the string belongs to this version's vocabulary, and its comment should say so, otherwise somebody may use it to skip a fallback branch. What the receiver does with an unknown push, whether it ignores it or shows a plain notification, is a separate decision that I leave to that class. Nothing there has to change for this to compile, and the existing checks keep their bodies.

A test should build contents through the type adapter, which a Gson instance can supply. It should pin that every declared type string is known, since forgetting to extend the set is the likeliest future mistake. It should pin that "type_nearby_user" satisfies isNearbyUser and not isRecommendOnlineUser, and that an invented string, an empty one and one differing only in case are all unknown. Whether a missing type survives parsing depends on the generated constructor, which I still have to check before writing a null case.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for the JSON extra attached to a push, built by AutoValue and read by Gson
  * through the generated adapter that typeAdapter returns. The type string says what kind of push
- * it is, and each is-method compares it with one private constant. The nullable fields carry
+ * it is, and each is-method compares it with one private constant, except isKnownType, which asks
+ * whether it is any of them. The nullable fields carry
  * whatever payload that kind needs, such as a room id, a game id or a target page. The nested user
  * type is read the same way for the sender and inviter fields. PushReceiver parses an extra once
  * into this type and then branches on the is-methods instead of comparing strings itself.
@@ -14,11 +15,17 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @AutoValue
 public abstract class CustomPushContent {
     /**
-     * Every is-method calls equals on the constant, not on type(), so a null type makes each check
-     * return false rather than throw.
+     * Every single-kind is-method calls equals on the constant, not on type(), so a null type makes
+     * each check return false rather than throw. A constant added here also belongs in
+     * KNOWN_TYPES.
      */
     private static final String TYPE_OFFLINE = "offline"; //强制下线
     private static final String TYPE_PROFILE = "profile"; //个人主页
@@ -49,8 +56,38 @@
     private static final String RECOMMEND_ONLINE_USER = "recommend_online_user";
 
     /**
-     * Not marked nullable, unlike the payload fields; its value decides which is-method returns
-     * true.
+     * Every type string above. A HashSet allows looking up null, so a null type is simply not
+     * found.
+     */
+    private static final Set<String> KNOWN_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    TYPE_OFFLINE,
+                    TYPE_PROFILE,
+                    MATCH_SUCCESS,
+                    TYPE_GAME,
+                    TYPE_GAME_LIST,
+                    TYPE_IM,
+                    TYPE_LIVE,
+                    TYPE_COLLABORATION,
+                    TYPE_DYNAMIC_ACTIVITY,
+                    TYPE_FEED_SQUARE,
+                    CLAW_DOLL_INVITATION,
+                    TYPE_KNOCK_OUT,
+                    TYPE_KNOCK_OUT_COIN,
+                    NEW_ADDRESS_BOOK_FRIEND,
+                    TYPE_NEW_FRIENDS,
+                    TYPE_NEW_FRIEND_REQUEST,
+                    TYPE_FEED_NOTICE,
+                    TYPE_NEW_LIVE_ROOM,
+                    TYPE_NEW_VOICE_ROOM,
+                    TYPE_TO_PAGE,
+                    TYPE_POST_NOTICE,
+                    TYPE_NEARBY_USER,
+                    RECOMMEND_ONLINE_USER)));
+
+    /**
+     * Not marked nullable, unlike the payload fields; its value decides which single-kind
+     * is-method returns true.
      */
     public abstract String type();
 
@@ -179,6 +216,10 @@
         return TYPE_POST_NOTICE.equals(type());
     }
 
+    public boolean isNearbyUser() {
+        return TYPE_NEARBY_USER.equals(type());
+    }
+
     public boolean isRecommendOnlineUser() {
         return RECOMMEND_ONLINE_USER.equals(type());
     }
@@ -193,6 +234,14 @@
 
     public boolean isNewVoiceRoom() {
         return TYPE_NEW_VOICE_ROOM.equals(type());
+    }
+
+    /**
+     * True when the type is any kind this version has a constant for. False means the server sent
+     * a kind this version does not know. Known does not mean that the receiver handles it.
+     */
+    public boolean isKnownType() {
+        return KNOWN_TYPES.contains(type());
     }
 
     /**
